Photo posts lose their caption when they are converted. The converted content holds only the image tags, so the text the author wrote under the photos never shows up. A photo post normally has no body, so it also never gets an excerpt, and list views have nothing to preview.

Photo posts should show their caption below the photos. When there is no body, the preview excerpt should come from the caption. A photo post that arrives without any photos should still show its caption, and should take a thumbnail from it if one is there.

Text posts should behave exactly as they do now.

Today the converter treats a photo post as its photos and nothing more. In manipulatePhotos, the photo loop takes the first photo's original size as the thumbnail. For a photo post, it also builds one img tag plus a br for every photo. That string is what setContent receives. The caption is read in only one place: the title fallback, where it becomes the title if the post's own title is null or empty. The excerpt is made only inside the block that checks for a non-empty body. Photo posts usually arrive without a body, so they end up with image-only content and no excerpt at all.

Take a photo post with two photos at urls a and b, the caption "Sunset over the bay", no title and no body. Under the present lines, the title is "Sunset over the bay". The content is '<img src="a"><br><img src="b"><br>'. No excerpt is set, and nothing below the images tells the reader what they are looking at. Under the new lines, the title stays the same. The content becomes the same two tags followed directly by "Sunset over the bay". The excerpt comes from createExcerpt on the caption. Since the caption is short, that is probably "Sunset over the bay..." with nothing skipped, provided getNonEnglishPrefixSize returns zero for text that opens with plain letters. I only infer that last part.

I want the caption logic in one place, so I am adding a small private helper, getPhotoCaption. It returns the caption only when the post's type is the photo type and the caption is neither null nor empty. Otherwise it returns null. Every new branch then needs only a single null check. The helper also guarantees that text posts never reach any of the new paths, which is the main thing the task asks to keep. I compare with PHOTO_CONTENT.equals on the type so the helper does not assume a non-null type. The existing code already calls getType().equals freely, so this is only caution, not a change in behaviour.

In the photo branch of manipulatePhotos, the caption is appended after the loop, right before setContent. Every img tag already ends with a br, so the caption starts on its own line without an extra separator. I append the caption exactly as it arrives, HTML included, because the content is HTML anyway. If the photo list exists but is empty, the content for a photo post becomes just the caption rather than an empty string. That seems right.

The else branch covers posts whose getPhotos returns null. Today it only takes the first img from the body as the thumbnail, and for a photo post it leaves the content unset. A photo post that came without its photo objects therefore shows nothing. With the new lines, when such a post has a caption, the caption becomes the content. If the body yields no image link, the first img in the caption is tried as the thumbnail. I treat both null and an empty string from extractFirstImgLinkFromHTML as "no image", because I have not checked which one that utility returns. The body is still consulted first, so nothing changes for posts whose body carries a picture.

The order matters in convertArrayToMSA. The body block runs after manipulatePhotos, so a non-empty body still replaces whatever content manipulatePhotos set. That now includes the caption. I keep that precedence on purpose: if a photo post does carry a body, the body is the richer text, and the existing comment already promises that it wins. I reword the comment so it mentions the caption too.

The excerpt change lives in that same block. The if branch for a non-empty body stays exactly as it is. A new else branch fetches the photo caption and builds the excerpt from it. It does this only when the caption still shows text once its markup is stripped. That check is the second helper, hasVisibleText. It runs the HTML through Html.fromHtml, which createExcerpt already uses, and drops the object replacement character. Android's span conversion probably leaves that character where an img tag was. After that it trims and looks for anything left. Without this check, a caption consisting only of an image or of empty paragraphs would produce an excerpt of a stray character or whitespace followed by "...". That is worse than no excerpt.

I considered applying the same visibility check to bodies. That would change what text posts get today: a body of just an image currently yields an excerpt made of whatever fromHtml leaves, followed by "...". The task says text posts stay as they are, so bodies keep the current unconditional excerpt.

I also considered cleaning up the title fallback. A caption with markup becomes a title with markup in it. That is a separate concern, and callers may depend on the current title, so the title logic is left alone. As a result a captioned photo post without a title shows the caption twice, once as the title and once under the photos. I accept that. The content view and the title serve different places.

Some edge cases. A photo post whose caption is null or empty behaves exactly as before, because getPhotoCaption returns null and every new branch is skipped. A text post with photos attached still breaks out of the loop after the thumbnail. It never reaches the caption append, since that sits inside the photo-type condition. A text post without photos still takes its thumbnail from the body only. The excerpt path for captions goes through createExcerpt unchanged, so the 200-character cap and the prefix skip apply to captions just as they do to bodies. removedCount, the permalink, the notes and the member child are untouched.

Beyond the code itself, the comments need mending. The header comment at the top of the file mentions choosing the photo HTML and cutting an excerpt; it should say that the caption follows the photos and that a photo post without a body takes its excerpt from the caption. The javadoc routine on manipulatePhotos describes the two cases, and both gain a sentence. The inline comment at the start of manipulatePhotos says the thumbnail comes from the body when there are no photos. That is no longer the whole story for photo posts, so it gets the caption fallback added.

Tests should pin down several cases. A photo post with two photos and a plain caption gets the two img tags followed by the caption as content, and an excerpt from the caption. The same post with a non-empty body gets the body as content and a body-based excerpt. A photo post whose caption is only an img tag gets that caption appended to the content but no excerpt. A photo post with null photos, no body and a caption containing an img gets the caption as content and that img's source as the thumbnail. A text post with a caption gets no caption in its content and no caption excerpt. Those cases cover every new branch and the one behaviour that must not move.

@@ -3,8 +3,9 @@
  * manager for paging. Each text or photo post becomes a Post with a Member child, and every "like"
  * note becomes a TumblrNote added to the root beside the posts. Other post types are skipped and
  * counted in the static removedCount, which the manager's MSAObjWorker reads right after. Helper
- * methods build each post's permalink with notes info, choose the thumbnail and photo HTML, and
- * cut a plain-text excerpt.
+ * methods build each post's permalink with notes info, choose the thumbnail and photo HTML (with
+ * the caption below the photos), and cut a plain-text excerpt from the body or, for a photo post
+ * without one, from its caption.
  */
 package PlatformManager;
 
@@ -106,13 +107,22 @@
 					
 					// Thumb & Content related methods:
 					manipulatePhotos(thumblerPost, MSAPost, thumblerPost.getType());
-					// Runs after manipulatePhotos, so a non-empty body replaces the img HTML set
-					// for a photo post. An excerpt is made only when there is a body.
+					// Runs after manipulatePhotos, so a non-empty body replaces the img and caption
+					// HTML set for a photo post. The excerpt comes from the body; a photo post
+					// without a body takes it from its caption, provided the caption still holds
+					// some text once its HTML is stripped.
 					if(thumblerPost.getBody() != null && 
 							!thumblerPost.getBody().equals("")) {
 						
 						MSAPost.setContent(thumblerPost.getBody());
 						MSAPost.setExcerpt(createExcerpt(thumblerPost.getBody()));
+						
+					} else {
+						String caption = getPhotoCaption(thumblerPost);
+						
+						if (caption != null && hasVisibleText(caption)) {
+							MSAPost.setExcerpt(createExcerpt(caption));
+						}
 					}
 					
 					StringBuilder sb = new StringBuilder();
@@ -179,10 +189,13 @@
 	 * The routine is:
 	 * 	1. If the post has photos, use the first one in its original size
 	 * 	as the thumbnail. If this is a photo post, also create a single
-	 * 	html of all of them as the content.
+	 * 	html of all of them as the content, followed by the post's caption
+	 * 	when it has one.
 	 * 
 	 * 	2. If not, parse the post's body, extract the first picture
-	 * and use it for the thumbnail.
+	 * and use it for the thumbnail. A photo post without photos takes the
+	 * first picture of its caption when the body has none, and uses the
+	 * caption as its content.
 	 * 
 	 * @param thumblerPost
 	 * @param MSAPost
@@ -191,7 +204,8 @@
 	
 	private static void manipulatePhotos(ThumblerPost thumblerPost, Post MSAPost, String contentType) {
 		// The first photo always supplies the thumbnail. Without photos, the thumbnail comes from
-		// the first img in the body.
+		// the first img in the body, or for a photo post from the first img in its caption when
+		// the body has none.
 		String manipulatedContent = "";
 		boolean attachedThumbnail = false; 
 		
@@ -216,12 +230,28 @@
 			}
 			
 			if (contentType.equals(PHOTO_CONTENT)) {
+				// The caption follows the photos; the last img tag already ends with a br.
+				String caption = getPhotoCaption(thumblerPost);
+				if (caption != null) {
+					manipulatedContent += caption;
+				}
 				MSAPost.setContent(manipulatedContent);
 			}
 			
 		} else {
 			// We'll still set the first picture as the thumb of the post:
 			String image_src = AppUtils.extractFirstImgLinkFromHTML(thumblerPost.getBody());
+			String caption = getPhotoCaption(thumblerPost);
+			
+			// A photo post that came without photos falls back to its caption: the caption's
+			// first picture stands in when the body has none, and the caption becomes the
+			// content.
+			if (caption != null) {
+				if (image_src == null || image_src.equals("")) {
+					image_src = AppUtils.extractFirstImgLinkFromHTML(caption);
+				}
+				MSAPost.setContent(caption);
+			}
 			MSAPost.setThumb_url(image_src);
 		}
 	
@@ -248,4 +278,31 @@
     	String shorterBody = String.copyValueOf(shorterStrinhBytes, nonEnglishPrefixSize, newLength) + "...";
     	return shorterBody;
     }
+	
+	/**
+	 * Returns the caption of a photo post, or null when the post is of another type or its
+	 * caption is null or empty.
+	 */
+	private static String getPhotoCaption(ThumblerPost thumblerPost) {
+		if (!PHOTO_CONTENT.equals(thumblerPost.getType())) {
+			return null;
+		}
+		
+		String caption = thumblerPost.getCaption();
+		
+		if (caption == null || caption.equals("")) {
+			return null;
+		}
+		
+		return caption;
+	}
+	
+	/**
+	 * Whether the HTML still shows any text once its tags are stripped, so a caption made only
+	 * of images, markup or whitespace produces no excerpt.
+	 */
+	private static boolean hasVisibleText(String html) {
+		String text = Html.fromHtml(html).toString().replace('\uFFFC', ' ');
+		return text.trim().length() > 0;
+	}
 }
